When a held action (swing, use or special arm pose) starts again while an arm is still easing back to the skating pose, the arm jumps straight to the action pose. It should ease in from the pose currently on screen, as the return does.

Today `sample` treats `special` the same way whatever state the arm is in. It returns the action pose at once and records it as the pose to return from. When the arm is idle that snap is intended, because the action takes over from the skating pose the way it normally would. When the arm is halfway through a return, the pose on screen is a blend of the old `lastActionPose` and the skating pose. Jumping from that blend to the new action pose is exactly the discontinuity the return easing exists to hide. Repeated swings while skating hit this on every swing that comes within `RETURN_TICKS` of the previous one.

I want an interrupted return to ease into the action over `RETURN_TICKS` with the same smootherstep. To find the starting pose I run `sample` once in its returning branch at the current time. If that result has already gone idle, there is nothing to ease from and the action snaps as before. While active, the old `returnStart` is unused, so I keep the ease-in start there instead of adding a record component. That matters because the uses only read `State` and `IDLE`. The action pose can move every frame. Interpolating from a frozen start pose would therefore lag, so each frame moves the previous shown pose (kept in `lastActionPose`) by the share of the remaining distance that the smootherstep gives. I add a small clamped `smooth` helper for that.

Storing the shown pose as `lastActionPose` also means that if the action ends mid-ease, the return starts from what is on screen. Near the end the remaining share `1 - done` can round to zero. In that case the share is forced to 1 to avoid a 0/0. A state that was reset to `IDLE` by a backward time jump has no pose, so it still snaps. A test should pin the first interrupted frame, which must equal the return pose, and the point at `RETURN_TICKS` where the arm lands on the action.

Here is an example. Suppose a return starts at 10 and a new swing is selected at 13. Today the arm shows the swing pose at 13. With the change it shows the return pose at 13, halfway between the old action and skating since smootherstep maps 0.5 to 0.5. At 16 it is halfway to a steady action pose, and from 19 it shows the action pose exactly.

@@ -58,8 +58,23 @@
     // steps, so time never runs backwards within a state.
     if (time < state.lastSampleTime - 1) state = IDLE;
     time = Math.max(time, state.lastSampleTime);
-    // While the action is selected, its pose is held and recorded as the pose to return from.
-    if (special) return new Sample(new State(action, time, Double.NEGATIVE_INFINITY, time, true), action);
+    // While the action is selected, the shown pose is recorded as the pose to return from. An
+    // action that interrupts a return eases in from the pose on screen over RETURN_TICKS, keeping
+    // that ease's start in returnStart. Each frame covers the smootherstep's share of the remaining
+    // distance, so an action pose that changes meanwhile is still followed.
+    if (special) {
+      Pose from = state.active ? state.lastActionPose : null;
+      double enter = state.active ? state.returnStart : Double.NEGATIVE_INFINITY;
+      if (!state.active && state.lastActionPose != null) {
+        Sample returning = sample(state, false, action, skating, time);
+        if (returning.state().lastActionPose() != null) { from = returning.pose(); enter = time; }
+      }
+      if (from == null || time - enter >= RETURN_TICKS - 1.0e-9) return new Sample(new State(action, time, Double.NEGATIVE_INFINITY, time, true), action);
+      double done = smooth((state.lastSampleTime - enter) / RETURN_TICKS);
+      double share = done >= 1 ? 1 : (smooth((time - enter) / RETURN_TICKS) - done) / (1 - done);
+      Pose pose = interpolate(from, action, share);
+      return new Sample(new State(pose, time, enter, time, true), pose);
+    }
     if (state.lastActionPose == null) return new Sample(new State(null, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, time, false), skating);
     // The return starts one tick after the last action sample, or at the current time if that is
     // sooner. For example, last action at 10 and now 12 gives start 11 and t = 1/6. A state that
@@ -73,6 +88,11 @@
     t = t * t * t * (t * (t * 6 - 15) + 10);
     Pose pose = interpolate(state.lastActionPose, skating, t);
     return new Sample(new State(state.lastActionPose, state.lastActionTime, start, time, false), pose);
+  }
+
+  private static double smooth(double t) {
+    t = Math.max(0, Math.min(1, t));
+    return t * t * t * (t * (t * 6 - 15) + 10);
   }
 
   private static Pose interpolate(Pose a, Pose b, double t) {
